The "no default image" loader hands the view's current drawable straight to Glide as the placeholder. When that picture came from an earlier Glide load, the new request releases the old bitmap, and the placeholder can then draw a bitmap that has been reused or recycled. The result is a wrong picture or a crash. The main URL loaders already avoid this by keeping a private copy, but this loader does not. It should get the same protection. Separately, the rounded loader with its own error drawable copies the current picture and then throws the copy away, which wastes memory.

The remote loaders keep whatever the view shows on screen while a new image loads. getOptions does this carefully. It only accepts a BitmapDrawable whose bitmap is non-null and not recycled. It copies that bitmap, using ARGB_8888 when no config is reported, and wraps the copy in a fresh BitmapDrawable that becomes both the placeholder and the error image. The comment inside explains why: Glide may release the bitmap held by the view's previous load once the new request replaces it.

loadUrlNoDefault does the same job for the placeholder alone. However, it passes view.getDrawable() to placeholder directly. If the view currently shows a Glide result, the placeholder is the very drawable whose bitmap the new request is about to let go of. Once into(view) clears the old request, that bitmap can go back to the pool and be decoded over, or it can be recycled. While the new image is still loading, and also after a failure, since no error image is set, the view then draws either someone else's pixels or a recycled bitmap, which throws on draw. The file's own comment describes this hazard, so the gap is real rather than theoretical.

The other weak spot sits in the rounded loadUrl overload that takes an errorDrawable. It starts from getOptions(view), which already allocates a full copy of the current bitmap, and then immediately overrides both placeholder and error with errorDrawable. The copy is never used. For a 200 by 200 ARGB_8888 picture, that is 160,000 bytes allocated on every bind in an article list, for nothing. Both problems come down to one question: when and how the current picture is held.

I want a single place that produces a safe copy of the view's current bitmap. So I pull the body of getOptions out into a private helper, copyCurrentBitmap. It returns a BitmapDrawable around a copy, or null when there is no live bitmap or the copy fails. getOptions then sets placeholder and error only when that result is non-null, which is exactly what it does today. loadUrlNoDefault uses the helper whenever the current drawable is a BitmapDrawable.

I considered simply calling getOptions from loadUrlNoDefault, but that would also set the error image, and this loader's point is that no error image is set. I also considered copying every kind of drawable through getConstantState. That changes nothing for vectors or colours from a layout, which Glide never releases, and it adds a path that getOptions does not have. So loadUrlNoDefault keeps non-bitmap drawables as they are, including null, and only routes bitmaps through the copy. A BitmapDrawable with a recycled or null bitmap now yields a null placeholder. That is the only sensible outcome, because it cannot be drawn at all.

For the errorDrawable overload I start from a fresh RequestOptions instead of getOptions(view). The placeholder and error end up as errorDrawable either way. The transforms call with GlideRoundTransform stays the same. A null errorDrawable clears placeholder and error just as it does today, because placeholder(null) and error(null) overwrite whatever came before. For HomeArticleAdapter, which passes the default article mipmap here, the visible result is identical and only the wasted copy disappears.

Here are some examples. Suppose the view shows a live 200 by 200 bitmap and loadUrlNoDefault is called. Today the placeholder is that same drawable instance. With the change it is a new BitmapDrawable over a 200 by 200 copy, so releasing the old request cannot affect it. Suppose instead the view still holds a drawable whose bitmap is already recycled. Today the placeholder is that drawable, and drawing it fails. With the change the placeholder is null, so the view is blank until the image arrives. With a vector set in the layout, both versions pass that drawable unchanged.

Comments must follow the code. The class header claims that the remote-URL methods start from getOptions. That was already untrue for loadUrlNoDefault and becomes untrue for the errorDrawable overload, so I rewrite it to say which loaders keep the picture, for how long, and that what is kept is always a copy. The explanation of why the bitmap is copied moves with the code into the helper. The comments in loadUrlNoDefault and the errorDrawable overload change to describe their new behaviour. The Javadoc of getOptions stays accurate as it is.

Nothing public changes. Every overload keeps its signature, and the plain, listener and radius variants still get the same options from getOptions. Callers such as the banners, adapters and dialogs therefore see no difference. No new imports are needed, because Drawable, BitmapDrawable and Bitmap are already imported.

A test should pin down four things. First, the placeholder that loadUrlNoDefault installs for a view showing a bitmap is a different instance from the view's drawable, and its bitmap is distinct from the original. Second, a recycled bitmap yields no placeholder instead of the dead drawable. Third, a non-bitmap drawable passes through untouched. Fourth, the errorDrawable overload shows errorDrawable while loading and on failure without allocating a copy. Observing the view's drawable right after the call, before the load completes, is probably the easiest way to check the first three under a JVM test harness.

@@ -1,9 +1,11 @@
 /*
- * Wraps Glide loads into ImageViews. The remote-URL methods pass the address through getUrl and
- * start from getOptions, which keeps the view's current picture on screen while loading and after
- * failure. The local, resource and bitmap loaders call Glide directly, and the round variants add
- * a GlideRoundTransform. Each call starts a request tied to the given context's lifecycle and
- * replaces any earlier request on the same view.
+ * Wraps Glide loads into ImageViews. The remote-URL methods pass the address through getUrl. Most
+ * of them start from getOptions, which keeps the view's current picture on screen while loading and
+ * after failure; loadUrlNoDefault keeps it only while loading, and the variant with its own error
+ * drawable shows that drawable instead. A kept bitmap is always a private copy of the view's
+ * bitmap, never the bitmap itself. The local, resource and bitmap loaders call Glide directly, and
+ * the round variants add a GlideRoundTransform. Each call starts a request tied to the given
+ * context's lifecycle and replaces any earlier request on the same view.
  */
 package com.example.shendu.util.glide;
 
@@ -51,8 +53,13 @@
      * 加载失败不显示默认图
      */
     public static void loadUrlNoDefault(Context context, String url, ImageView view) {
-        // Only the current drawable is kept, as the placeholder; no error image is set here.
-        RequestOptions options = new RequestOptions().placeholder(view.getDrawable());
+        // Only the current picture is kept, as the placeholder; no error image is set here. A
+        // bitmap is copied as in getOptions, so the placeholder never draws a bitmap that the
+        // previous request may release; a recycled one is dropped. Other drawables, such as
+        // those set from a layout, are kept as they are.
+        Drawable current = view.getDrawable();
+        Drawable placeholder = current instanceof BitmapDrawable ? copyCurrentBitmap(view) : current;
+        RequestOptions options = new RequestOptions().placeholder(placeholder);
         Glide.with(context).load(getUrl(url)).apply(options).into(view);
     }
 
@@ -71,9 +78,9 @@
      * 自定义占位符和失败图
      */
     public static void loadUrl(Context context, String url, ImageView view, int radius, Drawable errorDrawable) {
-        // The given drawable replaces both the placeholder and the error image taken from
-        // getOptions.
-        RequestOptions options = getOptions(view).placeholder(errorDrawable).error(errorDrawable).transforms(new GlideRoundTransform(radius));
+        // The given drawable is both the placeholder and the error image, so the view's current
+        // picture is not copied as in getOptions; the copy would only be replaced here.
+        RequestOptions options = new RequestOptions().placeholder(errorDrawable).error(errorDrawable).transforms(new GlideRoundTransform(radius));
         Glide.with(context).load(getUrl(url)).apply(options).into(view);
     }
 
@@ -89,24 +96,30 @@
      * recycled one cannot be drawn.
      */
     private static RequestOptions getOptions(ImageView view) {
-        Drawable drawable = view.getDrawable();
         RequestOptions options = new RequestOptions();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // A copy keeps the placeholder independent of the bitmap held by the view's
-                // previous load, which Glide may release once the new request replaces it.
-                // ARGB_8888 is used when the bitmap reports no config, and a failed copy leaves
-                // the options empty.
-                Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-                if (copy != null) {
-                    Drawable held = new BitmapDrawable(view.getResources(), copy);
-                    options.placeholder(held);
-                    options.error(held);
-                }
-            }
+        // A failed copy leaves the options empty.
+        Drawable held = copyCurrentBitmap(view);
+        if (held != null) {
+            options.placeholder(held);
+            options.error(held);
         }
         return options;
+    }
+
+    /**
+     * Returns a copy of the bitmap the view currently shows, wrapped in a new BitmapDrawable, or
+     * null when the view shows no live bitmap or the copy fails.
+     */
+    private static Drawable copyCurrentBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        // A copy keeps the placeholder independent of the bitmap held by the view's previous
+        // load, which Glide may release once the new request replaces it. ARGB_8888 is used when
+        // the bitmap reports no config.
+        Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+        return copy != null ? new BitmapDrawable(view.getResources(), copy) : null;
     }
 
     /**
